Four branches of the click handler each carry their own copy of the same twenty-line block that writes a fixed text into a file in the app's private files directory. The copies differ only in file name and content, but each has slightly different comments and null-initialisation remarks, so a fix to the error handling would have to be made four times and could drift. The write should live in one place inside the handler. Each branch should only name its file and its text, and what it writes, when it writes, and how failures are reported should stay the same.

Cases 1, 2, 6 and 7 of onClick each do the same thing. They build a File from the files directory and a fixed name, declare a FileWriter as null, and open it in a try. They write one fixed string, catch IOException and print it, then close the writer in a finally block that checks for null and prints any IOException from close. Only the file name and the string differ between them. Around them the branches differ a lot: database statements, activity launches and animations come before or after. But the write itself always follows the same open–write–swallow–close pattern.

The copies have already drifted in small ways. Case 1 declares outFile on one line and assigns it on the next. It also carries the comment explaining why writer starts as null. Case 2 has a comment saying the open truncates the file and that IOExceptions are printed rather than rethrown. Case 6 has a similar comment in other words, and case 7 has no comment inside the block at all. None of this changes behaviour. It does mean the explanation of the pattern is spread across four places in four forms. A change to how write failures are handled, such as closing in a different order, would have to be repeated by hand four times.

I want one private method on the handler that takes the file name and the content and does exactly what each block does today. It builds a File under activity.getFilesDir() with that name and opens a FileWriter on it. It writes the content, prints any IOException from the open or the write, and in a finally block closes the writer if it was opened, printing any IOException from close. Each of the four sites then becomes a single call with its existing name and string, copied character for character. The explanatory comments from case 1 move into the method, since they now describe the only copy of the pattern.

The one behavioural point to check is the directory. Cases 1, 2 and 6 call context.getFilesDir(), while case 7 calls activity.getFilesDir(). In those three branches, context is assigned from activity near the top of the branch. I will check that again while making the change, but if it holds, activity.getFilesDir() in the method resolves to the same directory for all four. The file paths therefore do not move. That matters because the files sit in the app's private storage, and anything else that reads them expects the same names in the same place.

Order inside each branch has to stay as it is. In case 1 the write comes after the startActivity call and is the last thing before break. In case 2 it also comes last, after the alpha animation. In case 6 it follows the database insert and comes before the Math.max line and the rotate call. In case 7 it is the first thing the branch does, before the insert, and the comment above it says a swallowed write failure still lets the insert run. Putting the call exactly where the block stood keeps all four orders. Because the method still swallows IOException, that comment in case 7 stays true, and I leave it above the call.

I considered a method that returns a boolean for success, so callers could react to failure. Nothing in these branches reacts today: every block prints the trace and carries on. A return value nobody reads would suggest a choice the code does not make. I also considered try-with-resources, which would be shorter. But the rest of the file closes its readers and databases explicitly in finally blocks, with a null check in the FileReader blocks. Keeping that style in the method makes it read like its neighbours and keeps the close-time IOException printed separately, as it is now.

I also looked at folding the delete-if-exists blocks and the FileReader open-and-close blocks into similar methods. Those are shorter and, apart from the delete in case 1, appear in other branches, and they follow different patterns with different comments about missing files. Folding them in as well would turn one clear consolidation into a general sweep of the file. The write block is the longest repeated piece and the one where drift in error handling would hurt most. So this change is limited to it.

The method is private and takes only a String name and a String content. It does not change the public fields view, activity and mode, which other code reads. DelayedViewAction reaches the handler's view and activity through those fields, and MainMenuActivity builds one handler per button with modes 0 to 9. Neither depends on anything inside onClick beyond its behaviour, which I keep. The FileWriter and IOException imports are still needed because the method uses them, so the import list does not change.

For a concrete example, take a click on the button with mode 6. Today, after the insert, the branch opens nnhmtvafdnbugxkmtnodfr.txt under the files directory and writes the long vsZg… string into it, replacing whatever was there. It closes the writer, then computes the unused max and rotates the view by 9 degrees over 428 ms. With the method in place, the same file gets the same string at the same point, followed by the same rotate call. If the open throws, for example because the files directory is not writable, the stack trace is printed today and the branch goes on to the rotate. The method prints the same trace, returns normally, and the rotate still runs.

A second example is mode 7. Today the branch first writes the vbk0… string to zmvpafkrkpwisrozl.txt. Then it opens jypiqogpkqntmxabrapcfv.db and inserts a row, fades the view to about 0.69, runs DelayedViewAction 26 on the UI thread and launches its activity. Under the new code the first step is a single call with that name and string. Everything after it is untouched, and a write failure is again printed and ignored before the insert.

One edge case is a file name containing a path separator. None of the four names does, and the method passes the name to the File constructor in exactly the same way as today. A null content would throw a NullPointerException from write in both versions, since FileWriter.write(String) does not accept null. The four call sites all pass literals, so that cannot happen here. A RuntimeException from getFilesDir would also leave onClick the same way as before, because the method does not catch anything wider than IOException.

The local variable names outFile and writer disappear from the four branches. In each branch they were only used inside the block being replaced, so no later line in those branches refers to them. Case 1's comment about writer starting as null moves into the method unchanged. Case 2's comment, which refers to "case 1", is replaced by a short call-site comment saying the file is truncated and errors are printed by the helper, so the cross-reference does not point at a block that no longer exists. Case 6's comment gets a similar short call-site form.

A test for this should click handlers for modes 1, 2, 6 and 7 against a test activity. Afterwards it should assert that each of the four files exists under getFilesDir() with exactly the expected content. It should pre-fill one of them with longer text first, to show the write still truncates rather than appends. A second test should make the files directory unwritable, or point it at a read-only location. It should then confirm that mode 7 still performs its database insert and that mode 6 still reaches its rotation, which pins down that write failures are still swallowed.

When this is done, each of the four branches reads as a list of the steps it takes, without a block of stream handling in the middle. The only copy of the write-and-close logic sits next to the constructor, where any later change to how failures are reported has to be made only once.

@@ -57,6 +57,37 @@
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Writes content to the named file in the activity's private files directory, replacing
+     * whatever the file held before. An IOException from opening, writing or closing is printed
+     * and swallowed, so the calling branch continues either way.
+     *
+     * @param fileName The name of the file inside the files directory.
+     * @param content  The text to write.
+     */
+    private void writePrivateFile(String fileName, String content) {
+        File outFile = new File(activity.getFilesDir(), fileName); // 创建一个文件输出的文件对象
+        // writer starts as null so the finally block can tell whether the FileWriter was
+        // ever opened before closing it.
+        FileWriter writer = null;
+        try {
+            // 创建一个文件写入流对象
+            writer = new FileWriter(outFile);
+            // 向文件中写入一行数据
+            writer.write(content);
+        } catch (IOException e) { // 处理文件写入时可能出现的异常
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -123,28 +154,8 @@
                 context.startActivity(intent); // 通过Intent启动这个类的实例
                 larger = Math.max(413, 761);
                 text = String.valueOf(413);
-                File outFile; // 创建一个文件输出的文件对象
-                outFile = new File(context.getFilesDir(), "iblzknomyciekcujhgjjm.txt");
-                // writer starts as null so the finally block can tell whether the FileWriter was
-                // ever opened before closing it.
-                FileWriter writer = null;
-                try {
-                    // 创建一个文件写入流对象
-                    writer = new FileWriter(outFile);
-                    // 向文件中写入一行数据
-                    String content = "haiOKdih7hBEWVQEQ63kAl2hu2DHNlqRMayHPt6J7mRwIc8Z09WjDuRUSCFw7iDzeAKx4m3h85eRmMSsswU";
-                    writer.write(content);
-                } catch (IOException e) { // 处理文件写入时可能出现的异常
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Opening the file truncates it, and IOExceptions are printed and swallowed.
+                writePrivateFile("iblzknomyciekcujhgjjm.txt", "haiOKdih7hBEWVQEQ63kAl2hu2DHNlqRMayHPt6J7mRwIc8Z09WjDuRUSCFw7iDzeAKx4m3h85eRmMSsswU");
                 break;
             }
             case 2: {
@@ -204,25 +215,9 @@
                 // alpha() is absolute: repeated clicks fade toward the same 0.5276 level, not
                 // below it.
                 this.view.animate().alpha(0.52755547f).setDuration(88).start();
-                File outFile = new File(context.getFilesDir(), "jjjbafhevoypszillovyohtfi.txt");
-                FileWriter writer = null; // 初始化文件写入流为null
-                try {
-                    // As in case 1, opening the file truncates it, and IOExceptions are printed
-                    // rather than rethrown.
-                    writer = new FileWriter(outFile);
-                    String content = "SydhWZumkJnkHe0wyyOffVG4KUiTKOxl9m6aY8eAgCraRo0thOpQ";
-                    writer.write(content);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The file is truncated and rewritten, and IOExceptions are printed by the helper
+                // rather than rethrown.
+                writePrivateFile("jjjbafhevoypszillovyohtfi.txt", "SydhWZumkJnkHe0wyyOffVG4KUiTKOxl9m6aY8eAgCraRo0thOpQ");
                 break;
             }
             case 3: {
@@ -368,25 +363,9 @@
                     database.close(); // 关闭数据库
                     helper.close(); // 关闭数据库帮助类
                 }
-                File outFile = new File(context.getFilesDir(), "nnhmtvafdnbugxkmtnodfr.txt");
-                FileWriter writer = null; // 初始化文件写入流为null
-                try {
-                    // The file is overwritten on each click, and IOExceptions are printed and
-                    // swallowed.
-                    writer = new FileWriter(outFile);
-                    String content = "vsZgUthsWUV248r54g8soebeV9WfYNin7HaqeYY4lATzLI0wfsQaVliWn1k1qOD99pWzSAa4mH4J3X8BVfF4IgbOj8yFUkjqlzUovE1WN3fHe1jREyKfCCpwvZzN3fsv39YzlSHz0c8OOm5PM0Owk7skqwq3NInBvY51ldN7A9SyedzKP";
-                    writer.write(content);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The file is overwritten on each click, and IOExceptions are printed and
+                // swallowed.
+                writePrivateFile("nnhmtvafdnbugxkmtnodfr.txt", "vsZgUthsWUV248r54g8soebeV9WfYNin7HaqeYY4lATzLI0wfsQaVliWn1k1qOD99pWzSAa4mH4J3X8BVfF4IgbOj8yFUkjqlzUovE1WN3fHe1jREyKfCCpwvZzN3fsv39YzlSHz0c8OOm5PM0Owk7skqwq3NInBvY51ldN7A9SyedzKP");
                 int larger = Math.max(370, 741);
                 String text = String.valueOf(370);
                 ViewSteps.rotate(this.view, 428L, 9.0f);
@@ -396,23 +375,7 @@
             case 7: {
                 // In this branch the file is written before the database work, so a write failure,
                 // which is swallowed, still lets the insert run.
-                File outFile = new File(activity.getFilesDir(), "zmvpafkrkpwisrozl.txt");
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(outFile);
-                    String content = "vbk0WpgfMdrAx0NNezLqXTQ5dkfjFcgW6Uq0vAo4EAVI0QKdL1biY2kRXdg5c0rMg1Z";
-                    writer.write(content);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writePrivateFile("zmvpafkrkpwisrozl.txt", "vbk0WpgfMdrAx0NNezLqXTQ5dkfjFcgW6Uq0vAo4EAVI0QKdL1biY2kRXdg5c0rMg1Z");
                 SQLiteDatabase database = null; // 数据库对象
                 final String databaseName = "jypiqogpkqntmxabrapcfv.db";
                 final TableSchemaHelper helper = new TableSchemaHelper(activity, databaseName, null, 1, 1); // 创建一个SQlite数据库帮助类的对象
